Group membership links drift out of step with the groups and devices they join. Deleting a device, all devices or all groups leaves the links behind, so a group can still list a device that is gone, and a new group that gets an old id can inherit strangers. Adding a link can also file it under the group held in the passed object instead of the group the caller named. Links should disappear together with their group or device, leftovers in existing databases should be cleared on opening, and a new link should always belong to the named group, with the passed object updated to match.

The membership table joins a group id to a device MAC, and its rows only mean something while both ends exist. Of the four deletes that remove groups or devices, only the one taking a group id also touches that table. deleteGroup() without arguments calls deleteAll on GroupBean and stops there, deleteDevices() does the same for DeviceBean, and deleteDevice(mac) runs one bulk delete on the device table. None of these three says anything about links.

The consequence is easy to trace with values. Suppose group 3 has one link to the MAC AA:01. Today deleteDevice("AA:01") removes the device row, and the link (3, AA:01) stays. A later query for the links of group 3 still returns it. BleManager and DeviceControl both fetch links by group id, so they receive a member for which queryDevice(mac) has no row to offer, and they probably have to cope with that or misbehave.

Clearing all groups is worse, because ids can come back. With groups 1 and 2 and links under both, deleteGroup() empties the group table and keeps every link. If the id column is a plain SQLite integer key without autoincrement, which I infer but do not rely on, the next group gets id 1 and starts life with the old group's members. Even if ids are never reused, the rows are dead weight that nothing removes.

The insert side has a related fault. insertGroupDevice looks for an existing link using the groupId argument and the bean's MAC, but when it finds none it inserts the bean exactly as passed. The lookup and the write can therefore disagree about which group is meant. The argument is the explicit statement of intent and already drives the lookup, so it should decide the write too.

Take insertGroupDevice(7, bean) where the bean holds group 4 and MAC AA:02, with no links stored. The lookup for (7, AA:02) is empty, so a row (4, AA:02) is written. Repeat the call with another fresh bean of the same content and the lookup is empty again, so a second row lands under group 4, while group 7 still has none. Setting the group id on the bean just before the insert gives (7, AA:02) the first time, and the second call finds that row and adds nothing.

That assignment changes the caller's object, which is a visible effect. I prefer it to building a separate bean, because the bean may have fields I would fail to copy, and greenDAO already writes into the passed entity when it assigns a generated key. For a caller whose bean already holds the right group, the assignment stores the same value and nothing differs.

For the deletes, I put the link removal inside the manager's own delete methods. The alternative is to have every caller follow deleteDevice with a link cleanup, but that spreads one rule over many places and invites the next omission. The group delete by id already treats links as its responsibility, so the other three simply follow the same convention. When all groups or all devices go, no link can have both ends left, so emptying the link table is exact and not just convenient.

Both steps of each delete belong in one transaction. The present deleteGroup(groupId) issues two independent deletes, group first and links second, so an interruption between them leaves exactly the orphans its comment promises to avoid. I run the pair through daoSession.runInTx, so either both take effect or neither does. I use anonymous Runnable classes with final parameters, since that compiles whatever Java language level the module is set to.

Filtering at read time is the other option: queryGroupDevices could skip links whose device is missing. It would hide the first symptom but not the reused group id, because there the group and the devices may all exist and the link looks perfectly valid. It would also cost extra lookups on every read. Removing the rows at the source deals with both cases.

Correct deletes do not help a database that already holds orphans. I therefore clear them right after the session is created in initGreenDao, with two statements: one drops links whose group id is not in the group table, the other drops links whose MAC is not in the device table. With groups 1 and 2, devices AA:01 and AA:02, and links (1, AA:01), (5, AA:02) and (2, AA:09), only (1, AA:01) survives. Today all three are kept.

Doing it at that point means nothing has been loaded into the new session yet, so there are no cached link entities to worry about. Table and column names come from the DAOs and their properties, which keeps the SQL tied to the generated schema; the schema itself does not change. An empty group or device table makes NOT IN true for every non-null value, so all ordinary links go, which is right. If a device row held a null MAC, NOT IN would never be true and the device pass would delete nothing, so the failure is on the cautious side.

The null-session checks in deleteGroup() and deleteDevices() stay in front of the new work, so calling either before initialisation still returns quietly. deleteDevice(mac) and deleteGroup(groupId) have no such check today and keep none. A MAC that matches nothing in either table remains harmless, since both deletes then affect zero rows. The bulk deletes still do not detach loaded entities, so an object a caller already holds is not altered by them.

One assumption needs checking across the program: that nobody deletes devices or groups and inserts them again expecting the memberships to survive, and that nobody deliberately stores a link for a device or group that has no row of its own. Either habit would lose links under the new rule. I consider it unlikely, because such links are indistinguishable from the orphans described above, but it is the point where a reviewer should look.

Tests against a real SQLite file should pin down each path. Deleting one device must drop its links in every group and spare links to other devices; deleting all devices or all groups must leave the link table empty; deleting one group must leave other groups' links alone. An insert with a mismatched bean must land under the argument's group, and repeating it must keep one row. Finally, a file seeded with the three links above must hold only (1, AA:01) after initGreenDao, and running it a second time must change nothing.

@@ -4,7 +4,9 @@
  * must run once before any other call, because nearly every method reaches the database through
  * the daoSession field it sets; only deleteGroup() and deleteDevices() check for a missing
  * session. Devices are looked up by MAC and groups by id. Most update methods first query for a
- * matching row and return silently when none exists.
+ * matching row and return silently when none exists. Links are kept in step with what they join:
+ * deleting groups or devices deletes their links in the same transaction, and links already
+ * orphaned in an existing file are cleared when the session is opened.
  */
 package com.brinerex.absolutsweat.blemanagers;
 
@@ -49,6 +51,27 @@
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        deleteOrphanedGroupDevices(db);
+    }
+
+    /**
+     * Clears links whose group or device row is gone. A group id may be assigned again after a
+     * delete, so a leftover link could otherwise turn up as a member of an unrelated new group.
+     */
+    private void deleteOrphanedGroupDevices(SQLiteDatabase db) {
+        deleteLinksWithoutOwner(db, GroupDeviceBeanDao.Properties.GroupId.columnName,
+                getGroupBeanModelDao().getTablename(), GroupBeanDao.Properties.Id.columnName);
+        deleteLinksWithoutOwner(db, GroupDeviceBeanDao.Properties.DeviceMac.columnName,
+                getDeviceBeanModelDao().getTablename(), DeviceBeanDao.Properties.DeviceMac.columnName);
+    }
+
+    /**
+     * Deletes the links whose linkColumn value does not occur in ownerColumn of ownerTable.
+     */
+    private void deleteLinksWithoutOwner(SQLiteDatabase db, String linkColumn, String ownerTable, String ownerColumn) {
+        String linkTable = getGroupDeviceBeanModelDao().getTablename();
+        db.execSQL("DELETE FROM \"" + linkTable + "\" WHERE \"" + linkColumn + "\" NOT IN (SELECT \""
+                + ownerColumn + "\" FROM \"" + ownerTable + "\")");
     }
 
     public GroupDeviceBeanDao getGroupDeviceBeanModelDao() {
@@ -98,11 +121,20 @@
         return getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.eq(id)).list();
     }
 
+    /**
+     * Deletes every group together with every link, since no link can have a group left.
+     */
     public void deleteGroup() {
         if (daoSession == null) {
             return;
         }
-        daoSession.deleteAll(GroupBean.class);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(GroupBean.class);
+                daoSession.deleteAll(GroupDeviceBean.class);
+            }
+        });
     }
 
     public List<DeviceBean> queryDevices() {
@@ -119,7 +151,8 @@
     /**
      * Keeps one link per group and MAC pair. If a link already exists it is rewritten with the
      * same group id and the passed bean's other fields are not copied, so a second call with the
-     * same pair adds no row.
+     * same pair adds no row. A new link is always stored under groupId: the passed bean is set to
+     * that group before it is inserted, whatever group it held.
      */
     public void insertGroupDevice(long groupId, GroupDeviceBean groupDeviceBean) {
         List<GroupDeviceBean> list = getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.GroupId.eq(groupId), GroupDeviceBeanDao.Properties.DeviceMac.eq(groupDeviceBean.getDeviceMac())).list();
@@ -129,6 +162,7 @@
             daoSession.update(groupDevice);
             return;
         }
+        groupDeviceBean.setGroupId(groupId);
         daoSession.insert(groupDeviceBean);
     }
 
@@ -198,24 +232,48 @@
         return null;
     }
 
-    public void deleteDevice(String mac) {
-        getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
+    /**
+     * Deletes the device and its links in all groups, so no group keeps a member that is no
+     * longer stored.
+     */
+    public void deleteDevice(final String mac) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).buildDelete().executeDeleteWithoutDetachingEntities();
+                getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceMac.eq(mac)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Deletes every device together with every link; the groups themselves stay, without members.
+     */
     public void deleteDevices() {
         if (daoSession == null) {
             return;
         }
-        daoSession.deleteAll(DeviceBean.class);
-    }
-
-    /**
-     * Deletes the group row first and then its membership rows, so no links are left pointing at
-     * the removed id.
-     */
-    public void deleteGroup(long groupId) {
-        getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(DeviceBean.class);
+                daoSession.deleteAll(GroupDeviceBean.class);
+            }
+        });
+    }
+
+    /**
+     * Deletes the group row and its membership rows in one transaction, so no links are left
+     * pointing at the removed id even if the work is interrupted.
+     */
+    public void deleteGroup(final long groupId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteGroupDevices(groupId);
+            }
+        });
     }
 
 
